Less-than comparisons between a date and a FLOAT or DOUBLE value are unsupported, although dates already compare with INTEGER and LONG. An expression therefore fails as soon as its number carries a fraction. Please support both pairings, with the date on either side, comparing the number with the date's epoch milliseconds without needless loss of precision. A date against a BOOLEAN should stay unsupported.

Dates currently take part in less-than only with INTEGER, LONG, DATE and NULL. The note above the DATE registrations says outright that nothing pairs DATE with FLOAT, DOUBLE or BOOLEAN in either direction, and that perform throws for those combinations. For BOOLEAN that is sensible, since a truth value has no useful position on a time line. For the two fractional types it is just a gap: the number could be read as epoch milliseconds exactly as a whole number is. ExpressionEvaluator hands its values and their types straight to LessThanOperation.perform, so the failure surfaces while an expression is being evaluated.

I want four more pairs: FLOAT and DOUBLE on the left of a DATE, and DATE on the left of each. Registering them as ordinary entries suits a design in which the type pair selects the comparison. The alternative is to convert the fractional number to a long and treat it like a LONG, but that drops the fraction and gives wrong answers near a boundary. A date at 1500 milliseconds against the double 1500.5 should be less; after truncation both sides would be 1500 and the answer would be false.

The FLOAT pairs need some care. Java promotes a long compared with a float to float, which cannot hold present-day epoch milliseconds exactly. Take the float 1099511627776, which is two to the fortieth, and a date one millisecond later. Compared in float, the date rounds down to the same value, so asking whether the float is less yields false. Widening the float to double first makes the comparison happen in double, where both values are exact, and the result is true. With DATE on the left I widen the getTime result for the same reason. The DOUBLE pairs need no cast, because the long is promoted to double anyway.

Today both examples make perform throw. Afterwards, the date at 1500 against 1500.5 gives true, and 1500.5 against that date gives false. Equal values give false in either order, because the comparison is strict. A NaN on either side also gives false, as Java's own operator does. Anyone who relies on the exception for these four pairs will notice that a Boolean comes back instead, which is the purpose of the change. The comment on the DATE registrations has to be restated so that it names BOOLEAN as the only one of the three still left out.

Tests should pin down all four pairs with a value just below, equal to and just above the date, plus the one-millisecond float case in both directions, since that is what would catch a lost widening. One more test should confirm that DATE with BOOLEAN still throws both ways. The other comparison operators probably deserve a check for the same pairs, but that is separate work.

@@ -229,6 +229,14 @@
 			}
 		});
 
+        // Widened to double because a float is too coarse for present-day epoch milliseconds.
+        register(DataType.FLOAT, DataType.DATE, new LessThanOperation() {
+			@Override
+			public Object perform(Object leftValue, Object rightValue) {
+				return (double)(Float)leftValue < ((Date)rightValue).getTime();
+			}
+		});
+
         register(DataType.FLOAT, DataType.NULL, new LessThanOperation() {
 			@Override
 			public Object perform(Object leftValue, Object rightValue) {
@@ -268,6 +276,13 @@
 			@Override
 			public Object perform(Object leftValue, Object rightValue) {
 				return (Double)leftValue < ((Boolean)rightValue ? 1 : 0);
+			}
+		});
+
+        register(DataType.DOUBLE, DataType.DATE, new LessThanOperation() {
+			@Override
+			public Object perform(Object leftValue, Object rightValue) {
+				return (Double)leftValue < ((Date)rightValue).getTime();
 			}
 		});
 
@@ -321,8 +336,23 @@
 			}
 		});
 
-        // Dates pair only with INTEGER, LONG, DATE and NULL here. No entry pairs DATE with FLOAT,
-        // DOUBLE or BOOLEAN in either direction, so perform throws for those combinations.
+        // Dates pair with FLOAT, DOUBLE, INTEGER, LONG, DATE and NULL here. No entry pairs DATE
+        // with BOOLEAN in either direction, so perform throws for that combination. Against a
+        // FLOAT the milliseconds are widened to double, as a float would round them.
+        register(DataType.DATE, DataType.FLOAT, new LessThanOperation() {
+			@Override
+			public Object perform(Object leftValue, Object rightValue) {
+				return (double)((Date)leftValue).getTime() < (Float)rightValue;
+			}
+		});
+
+        register(DataType.DATE, DataType.DOUBLE, new LessThanOperation() {
+			@Override
+			public Object perform(Object leftValue, Object rightValue) {
+				return ((Date)leftValue).getTime() < (Double)rightValue;
+			}
+		});
+
         register(DataType.DATE, DataType.INTEGER, new LessThanOperation() {
 			@Override
 			public Object perform(Object leftValue, Object rightValue) {
